WebFragment carries bookkeeping that makes it harder to read and to change than it needs to be. The argument key and the two page types it understands are bare string literals, repeated in different methods. Two network-failure callbacks repeat the same toast call. The WebViewClient overrides two page callbacks that only call super. Its external-scheme branch clears an intent's component and selector that are already empty, then copies the intent before starting it. I want this simplified without changing anything a user or the host activity can observe: the same pages load, the same toast appears, and the same intents are started.

The fragment gets its page type from arguments. newInstance puts the type under the literal "web_type", and onCreate reads it back under the same literal typed a second time. The only values that mean anything are "help" and "kefu", and those two literals appear only inside onLogicSuccess, far from the factory that accepts them. If the key is mistyped in one of the two places, the fragment quietly gets a null type. If a type name changes in one place only, the page stays blank. Nothing in the code ties these strings together, so one named constant for the key and one for each type is the obvious cleanup.

I make the type constants public, next to the constructor and newInstance, so the accepted values are documented where a caller looks. The activity that hosts these fragments currently passes "help" and "kefu" as literals. Those still compare equal to the constants, so that call site needs no change and keeps getting the same fragments. The key constant stays private, because only this class writes and reads the bundle. Its value stays "web_type", since a saved fragment state may already hold arguments under that key.

In onLogicSuccess I keep the comparisons in the form webType.equals(TYPE_HELP) rather than flipping them to TYPE_HELP.equals(webType). The flipped form would stop a null webType from throwing, and that is a behaviour change this cleanup does not ask for. For the same reason I don't route the two branches through a helper that skips a null URL: today a null vo.getHelp() is still passed to loadUrl, and that stays as it is.

onFailure and onLogicFail have identical bodies: each calls AppUtil.showToast(getActivity(), "服务器请求失败"). Pulling that into one private method on the fragment means the message lives in one place. Inside the anonymous ObjectJsonHttpResponseHandler, an unqualified call resolves to the fragment's method in the same way getActivity() already does there. That holds as long as the handler base class declares no method of the same name, which is probably the case given how specific the name is. The comment above onFailure still describes both callbacks correctly, so it stays.

The anonymous WebViewClient overrides onPageFinished and onPageStarted. Each body only calls super, and one has a stray blank line. These overrides do nothing. Once they are gone, the only override left is shouldOverrideUrlLoading, which is the one that matters. With onPageStarted gone, nothing in the class uses android.graphics.Bitmap any more, so that import goes too.

In the external-scheme branch, the code builds a fresh Intent, sets its data and adds CATEGORY_BROWSABLE. It then calls setComponent(null) and setSelector(null), copies the intent with new Intent(intent), and starts the copy. A freshly constructed Intent already has a null component and a null selector, so those two calls change nothing. The copy carries exactly the same action, data, categories and flags as the original, so starting the original directly is equivalent. I keep the comments around the try block, because they still say what happens on ActivityNotFoundException.

I considered going further: flattening the nested null check, lifting the client into a named nested class, and pulling the WebSettings setup into its own method. Each of those mostly moves code around without removing any duplication, and it would re-indent a large block for little gain. The settings block reads fine in place, and its comments explain the cache and viewport choices. I leave it alone.

Some examples. newInstance("kefu") stores "kefu" under "web_type" before and after, onCreate reads back "kefu", and onLogicSuccess loads vo.getKefu() both times. For a link "tel:10086" inside the page, the present code logs "url:tel:10086", builds an intent with that data and the browsable category, copies it and starts the copy. The new code logs the same line and starts an intent with identical contents. If no activity is found, both log "no activity for url:tel:10086", and both return true. An "https:" link is loaded in the same WebView both times, and a null URL still returns false.

Edge cases I checked: an unknown type such as "faq" still matches neither constant and loads nothing. A null webType still throws on equals exactly where it did before. A failure from either callback still shows one toast with the unchanged text.

A test for this should pin down the argument round trip by checking that newInstance("help") yields a fragment whose arguments hold "help" under "web_type". With a stubbed WebView, it should check that onLogicSuccess loads getHelp() for "help", getKefu() for "kefu", and nothing for any other type. It should also assert that shouldOverrideUrlLoading returns true for both web and non-web URLs and false for null. For a non-web URL, the intent handed to startActivity should carry the URL as its data, CATEGORY_BROWSABLE, and no component or selector.

@@ -9,7 +9,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,17 +32,24 @@
 
 public class WebFragment extends Fragment {
 
+	// Argument key shared by newInstance and onCreate
+	private static final String ARG_WEB_TYPE = "web_type";
+
+	// The only page types the response handler acts on
+	public static final String TYPE_HELP = "help";
+	public static final String TYPE_KEFU = "kefu";
+
 	public WebFragment() {
 	}
 
 	/**
-	 * Stores the type under the "web_type" key that onCreate reads back; the response handler acts
-	 * only on "help" and "kefu".
+	 * Stores the type under ARG_WEB_TYPE, which onCreate reads back; the response handler acts
+	 * only on TYPE_HELP and TYPE_KEFU.
 	 */
 	public static WebFragment newInstance(String webType) {
 		WebFragment fragment = new WebFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("web_type", webType);
+		bundle.putString(ARG_WEB_TYPE, webType);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -56,7 +62,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		webType = this.getArguments().getString("web_type");
+		webType = this.getArguments().getString(ARG_WEB_TYPE);
 	}
 
 	@Override
@@ -93,17 +99,6 @@
 		settings.setLoadWithOverviewMode(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true keeps every non-null URL in this handler: http and https pages
 				// load in this same WebView, and any other scheme is sent to an external activity.
@@ -116,14 +111,10 @@
 						Intent intent = new Intent();
 						intent.setData(Uri.parse(url));
 						intent.addCategory(Intent.CATEGORY_BROWSABLE);
-						intent.setComponent(null);
-						intent.setSelector(null);
-
-						Intent it = new Intent(intent);
 						// If no installed activity handles the scheme, the failure is only logged
 						// and the WebView stays on its current page.
 						try {
-							view.getContext().startActivity(it);
+							view.getContext().startActivity(intent);
 						} catch (ActivityNotFoundException e) {
 							Log.d("cylenor", "no activity for url:" + url);
 						}
@@ -141,9 +132,9 @@
 					public void onLogicSuccess(String rawJson, HelpUrlVo vo) {
 						// A type other than help or kefu loads nothing, which leaves the view
 						// blank.
-						if (webType.equals("help")) {
+						if (webType.equals(TYPE_HELP)) {
 							webView.loadUrl(vo.getHelp());
-						} else if (webType.equals("kefu")) {
+						} else if (webType.equals(TYPE_KEFU)) {
 							webView.loadUrl(vo.getKefu());
 						}
 					}
@@ -153,14 +144,18 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String responseString) {
-						AppUtil.showToast(getActivity(), "服务器请求失败");
+						showRequestFailedToast();
 					}
 
 					@Override
 					public void onLogicFail(int statusCode, String code,
 							String rawJsonResponse, String msg) {
-						AppUtil.showToast(getActivity(), "服务器请求失败");
+						showRequestFailedToast();
 					}
 				});
 	}
+
+	private void showRequestFailedToast() {
+		AppUtil.showToast(getActivity(), "服务器请求失败");
+	}
 }
